The 城市运营人 record list gives no sense of how much has been loaded. As someone pages down, rows simply keep arriving, and nothing says how many records are on screen or whether the last one has been reached.

Please show a short line between the agency header and the first record. It should give the number of records loaded so far, and switch to wording for a total once a further page comes back empty. A refresh must start the count again. When there are no records the line should stay hidden, so the empty screen looks as it does today.

Today the success callback does one thing with a response: it passes bean.rows to pageLayout together with the page number. The size of that page is never looked at, so the screen has no figure to show. The only view added above the rows in initView is the inflated agency header, which serves as a way into the agency info screen. The need therefore has two halves: keeping a count as pages arrive, and having somewhere to put it.

For the place, I add a second header view right after the existing one. The adapter already accepts header views here, and the adapter library appends each new one below the last, so the line ends up under the agency header and above the first row. The alternative is to put a text view into the cf99_layout_area_header layout, but that layout may be used elsewhere, and the count belongs to this screen's paging. A small TextView built in code keeps the whole feature in this class. It scrolls away with the header, which suits a piece of secondary information.

For the count, the tempting choice is a single running number that grows with every response. That goes wrong as soon as a page is delivered twice, for instance when a load of the same page is repeated: the rows of that page would be counted double. I keep the row count per page number in a SparseIntArray instead and sum it. A repeated page then overwrites its own entry. Asking the adapter for its data size is another option, but it would make the figure depend on when pageLayout hands the rows over, and that timing still has to be checked. The response itself already carries everything I need.

A refresh is the case that most needs care. The class comment says page numbers start at getFirstPageIndex, so a response for that page means the list begins anew. When it arrives I clear all stored counts before storing its own. Doing this on arrival and not when the request goes out means that a refresh that never succeeds leaves the old number standing, next to the old rows that are probably still on screen.

Take the first page as page 1 and suppose it brings 10 rows, page 2 brings 10 and page 3 brings 4. Under the present code those three responses go to pageLayout and the user sees no number at all. With the new code the line reads 已加载 10 条记录, then 已加载 20 条记录, then 已加载 24 条记录. If page 4 is requested and comes back with no rows, the sum is still 24 and the text becomes 共 24 条记录. If the user then refreshes and page 1 brings 10 rows, the line goes back to 已加载 10 条记录 and not to 34.

I only claim a total when an empty page has actually arrived. A short page, such as the 4 rows above, hints at the end too, but the request passes no page size that I can recognise as one, and guessing it from the first page would be fragile. If pageLayout stops asking after a short page, the line stays at the loaded wording, which is still true, just less complete. I prefer that to announcing a total that a later page disproves.

The empty list is the other edge. When the first page has no rows the sum is 0 and the line is set to GONE, so the header kept visible beside the empty view by setHeaderAndEmpty looks as it does now. The view also starts out hidden, so nothing flashes up before the first response. A response whose rows are null counts as 0 here, while pageLayout still receives exactly the value it gets today. I make the count after that call, so the handing over of rows comes first, as before.

The callback touches the text view, so the view must exist by the time a response lands. It is created in initView, and responses come from a network request that is probably delivered on the main thread in a later turn, so the order holds. Nothing changes for whoever opens the screen: PersonalActivity calls CF99AreaCashListActivity.show(this), and that entry point keeps its form and behaviour.

A test should pin down the sequence above: counts of 10, 10 and 4 adding up to 24, the switch of wording on an empty fourth page, and the reset when the first page arrives again. It should also deliver page 2 twice and expect the sum to stay put, and deliver an empty first page and expect the line to be hidden. One check by eye is worthwhile too, that the small grey text lines up acceptably with the header above it.

@@ -2,14 +2,17 @@
  * Shows a paged list of records under the title 城市运营人, with a header that opens the agency info
  * screen. The base page activity drives loading: it calls onLoad with a page number starting at
  * getFirstPageIndex. Each response's rows go back to pageLayout together with that page number,
- * and pageLayout is completed when the request ends.
+ * and pageLayout is completed when the request ends. A line below the header tells how many rows
+ * have arrived so far, counted from the same responses.
  */
 package com.dradatra.hqj.view.acti.cf99;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dradatra.R;
@@ -23,6 +26,10 @@
 import com.dradatra.hqj.view.acti.cf99.bean.CF99ResponseListData;
 
 public class CF99AreaCashListActivity extends KBaseRecycleViewPageActivity {
+
+    // Number of rows in each page that has arrived, keyed by page number.
+    private final SparseIntArray pageRowCounts = new SparseIntArray();
+    private TextView tvSummary;
 
 
     @Override
@@ -41,6 +48,9 @@
             CF99AreaAgencyInfoActivity.show(this);
         });
         getAdapter().addHeaderView(header);
+        // Added second, so it sits below the agency header and directly above the rows.
+        tvSummary = createSummaryView();
+        getAdapter().addHeaderView(tvSummary);
         // Keeps the header visible together with the empty view when there are no rows.
         getAdapter().setHeaderAndEmpty(true);
     }
@@ -64,6 +74,7 @@
             @Override
             public void onSuccess(CF99ResponseListData<CF99CashBean> bean) {
                 pageLayout.setLoadData(page,bean.rows);
+                countPageRows(page, bean.rows == null ? 0 : bean.rows.size());
             }
 
             @Override
@@ -78,6 +89,43 @@
         return "城市运营人";
     }
 
+    private TextView createSummaryView() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(15 * density);
+        int vertical = Math.round(8 * density);
+        TextView view = new TextView(this);
+        view.setTextSize(12);
+        view.setTextColor(0xFF999999);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        // Stays hidden until the first rows arrive.
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    private void countPageRows(int page, int rowCount) {
+        if (page == getFirstPageIndex()) {
+            // The first page starts the list over, so the counts of later pages no longer apply.
+            pageRowCounts.clear();
+        }
+        // Stored per page, so a page that arrives twice is not counted twice.
+        pageRowCounts.put(page, rowCount);
+        int total = 0;
+        for (int i = 0; i < pageRowCounts.size(); i++) {
+            total += pageRowCounts.valueAt(i);
+        }
+        // An empty page means that there is nothing more to load.
+        showSummary(total, rowCount == 0);
+    }
+
+    private void showSummary(int total, boolean reachedEnd) {
+        if (total == 0) {
+            tvSummary.setVisibility(View.GONE);
+            return;
+        }
+        tvSummary.setText((reachedEnd ? "共 " : "已加载 ") + total + " 条记录");
+        tvSummary.setVisibility(View.VISIBLE);
+    }
+
 
     public static void show(Context context) {
         Intent intent = new Intent(context, CF99AreaCashListActivity.class);
